A gift package can carry an aim.webp and a hit.webp next to its main animation, but a loaded gift item gives other code no way to reach either one. Screens that want to play them would have to rebuild the paths from the gift directory themselves. Loading a package should make both available on the item, and make it clear when the package does not include one.

When loadResources accepts a package, it builds a File for aim.webp and another for hit.webp and then drops both on the spot: neither result is assigned to anything. The three statements after them do the same kind of work for tag.png, advance.webp and flyicon.png, but keep the result in public fields. So the loader already knows about the two names, and what is missing is only a place to hold them. Anything that wants them today has to work out the gift directory for the right download type again, although the item has just done that.

I add two public fields beside flyIconPngFile, aimWebpFile and hitWebpFile, because this class hands out its files through plain public fields and a getter for just these two would look out of place. The open question is what a missing file should look like. The neighbours record a path whether or not anything is there, which pushes the check onto the reader; the fly icon code, for one, tests both for null and for existence before it uses flyIconPngFile. I treat aim.webp and hit.webp as optional, since loadResources never checks for them, so null for an absent file is the more useful answer. Both fields need the same check, so it goes into a small private static helper, existingFile.

Take a package directory that holds aim.webp but no hit.webp. With the present lines the load creates two File objects and the item exposes nothing about either. With the new lines aimWebpFile points at aim.webp in that directory and hitWebpFile is null. For a directory with neither file both fields are null, and the method goes on to the tag.png assignment and returns true as it does now, so an older package without these files is not turned away.

The item is mutable and can be loaded more than once, so assigning only when a file exists would be a trap: a second load from a directory without hit.webp would keep the File from the first. Assigning the helper's result every time clears it. A load that returns false before reaching these lines leaves both fields alone, and that is why the field comment speaks of the last package that loaded. The existence check is a snapshot, so a file deleted later still leaves a non-null field; I accept that, as the item describes the package at load time.

Nothing changes for tagPngFile, advanceWebpFile or flyIconPngFile, which callers turn into URIs or test themselves, so their unconditional assignment has to stay. A test should load a directory with both files, one with only aim.webp and one with neither, checking the two fields and the true result each time. It should also load the same item twice, deleting hit.webp in between, and expect hitWebpFile to become null.

@@ -35,6 +35,15 @@
     public File tagPngFile;
     public File advanceWebpFile;
     public File flyIconPngFile;
+    /**
+     * The aim.webp of the last package that loaded, or null when that package has none. Unlike
+     * the paths above, it is only set for a file that existed when loadResources ran.
+     */
+    public File aimWebpFile;
+    /**
+     * The hit.webp of the last package that loaded, or null when that package has none.
+     */
+    public File hitWebpFile;
     public double pHeight;
     public double pWidth;
     public int height;
@@ -141,6 +150,15 @@
         }
         // Flips the result: a package found (1) gives packageError 0, and none found (0) gives 1.
         packageError = resultCode ^ 1;
+    }
+
+    /**
+     * Returns the named file inside dir, or null when it does not exist. Meant for the files a
+     * package may leave out.
+     */
+    private static File existingFile(File dir, String name) {
+        File file = new File(dir, name);
+        return file.exists() ? file : null;
     }
 
     public final boolean loadResources(int downloadType) {
@@ -210,8 +228,11 @@
                             this.effectMp3File = new File(giftDir, "effect.mp3");
                         }
 
-                        new File(giftDir, "aim.webp");
-                        new File(giftDir, "hit.webp");
+                        // Both files are optional. The fields are assigned on every load, so a
+                        // reload does not keep a file that the package no longer has.
+                        this.aimWebpFile = existingFile(giftDir, "aim.webp");
+                        this.hitWebpFile = existingFile(giftDir, "hit.webp");
+
                         // These paths are recorded whether or not the files exist.
                         this.tagPngFile = new File(giftDir, "tag.png");
                         this.advanceWebpFile = new File(giftDir, "advance.webp");
